Templates can only be fetched one at a time, each with its own pair of callbacks. A screen that wants several puzzle templates stored ahead of time has to write its own loop, pass a success callback it has no use for, and also catch exceptions, because a reply that cannot be decrypted or parsed is thrown instead of reported. One bad reply can then stop the rest. Callers should be able to hand over a set of templates, have each one fetched and stored as today, and get back which keys failed and why. Cancelling the caller should end the run. Single requests must behave as before.

Today requestTemple2 handles exactly one token and one keys value. It signs the parameters, calls listJigsawTemplates, decrypts and parses the reply, writes the template under PuzzleTemplate_ plus keys, and then invokes requestSuccess. That fits a tap on a single template. It fits badly when a caller only wants several templates in the store, because storing is then the whole purpose and the success callback has nothing to do.

The awkward part is how failures come out. Signing and the network call sit inside a try that turns any throw into Result.failure, which ends in requestFailed. Decryption and parsing sit outside it, and the comment there says plainly that an exception reaches the caller. A loop over requestTemple2 therefore has to collect failures in two ways, from the callback and from a catch. If the author forgets the second, the first undecodable reply ends the loop.

Take two entries, keys a1 with token 3 and keys b2 with token 4, and suppose the reply for a1 makes the decryption throw. In a plain loop over the present function, the exception leaves requestTemple2 during a1, requestFailed is not called for it, and b2 is never requested. With the new prefetchTemplates, the exception is recorded under a1, the loop moves on, and a good reply for b2 is stored under PuzzleTemplate_b2. The returned map holds only a1 with its exception.

A second case is a reply that decodes well but is refused, say status 200 with code 406. The present condition wants both strings to be 200, so nothing is stored and control goes to the 406 branch. In the batch the same check fails, nothing is stored, and the map gets a CustomException built from the reply's message and code. A null parse result becomes a Throwable with the text 响应解析失败. An empty input simply gives an empty map.

I could widen requestTemple2 with an option instead, but its parameter list makes that risky. The index fragment and the puzzle click handling both call it, and its last parameter is a lambda. A new parameter after requestSuccess breaks anyone using trailing lambda syntax, and one before it breaks anyone passing arguments by position. A separate function leaves the signature alone, and callers who want one template with callbacks keep what they have.

I could also build the batch on top of requestTemple2 with an empty success lambda. It would work, but it would carry both failure routes inside it and hide the fact that the outcome is only wanted as data. I prefer to share the steps themselves. Requesting the reply, decoding it, and checking plus storing it become three private functions, and both public functions are short sequences of those. That keeps the acceptance rule and the storage key in one place, so the batch cannot drift from the single request.

The split has to keep the guard boundary of requestTemple2 exactly where it is. requestReply contains the signing and the client call and is called inside the existing try. decodeReply is called after it, so a decryption or parsing exception still goes to the caller as it does now. Moving decoding inside the try would be tempting, but it changes what current callers receive, and that is not what is being asked for.

Storing also keeps its order and thread. storeIfAccepted runs inside the existing Main block and writes before requestSuccess is invoked, as the present code does. In the batch I also switch to Dispatchers.Main for that step, because that is where the store is written today and I have no reason to assume writing from elsewhere is safe. I pass the whole reply to the helper instead of its body, so the value being serialised is read the same way as now, and a reply lacking a body is written no differently than by a single request.

Cancellation needs care, because the batch catches Throwable for each entry. Without a separate clause, a cancelled caller would find its own cancellation listed as a failed template and the loop would try the next entry. So CancellationException is caught first and rethrown, which takes one import from the coroutine library already in use. The switch to Main also refuses to start in a cancelled coroutine, so a reply arriving after cancellation is not stored.

I fetch the entries one after another and not in parallel. The order of requests then follows the map the caller passes, the failures come back in that same order, and the server sees no burst from one screen. Running them side by side would need a limit and some thought about shared state, and nothing here calls for it. Templates stored before a cancellation stay stored, which is what a caller filling the store would want.

Tests should pin down the mixed batch: one reply that throws on decoding, one refused with code 406, one accepted, with two failures returned and only the accepted template written. Another should cancel during the first request and check that the second is never sent and that the cancellation propagates. For requestTemple2, I want a test that a decoding exception still reaches the caller without requestFailed being called, and one that the store is written before requestSuccess runs, since those are the two properties the shared steps could most easily disturb.

@@ -3,6 +3,8 @@
  * the template under a key built from keys, and reports the outcome through one of two callbacks.
  * Only building the signed params and the network call are guarded: any throw there becomes a
  * Result.failure. Both callbacks run on the Main dispatcher in every branch.
+ * prefetchTemplates fetches and caches several templates in turn without callbacks: it guards every
+ * step of each one and returns the failures.
  */
 package com.milaren.asp.repository
 
@@ -16,6 +18,7 @@
 import com.milaren.asp.net.RequestParams
 import com.milaren.asp.bean.EncodeResponseBody
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.featureusage.AesDecryptor
@@ -38,14 +41,7 @@
         // A failure in this block is kept as Result.failure and handled at the end, not thrown to
         // the caller.
         val result = try {
-            val requestParams = RequestParams()
-            requestParams.put(token, "type")
-            val map = requestParams.buildSignedParams()
-            // The continuation is passed straight to the client call, which either returns the
-            // body at once or suspends until it resumes the continuation.
-            Result.success(
-                suspendCoroutineUninterceptedOrReturn<EncodeResponseBody> { ApiClient.client.listJigsawTemplates(map, it) }
-            )
+            Result.success(requestReply(token))
         } catch (ex: Throwable) {
             Result.failure(ex)
         }
@@ -54,11 +50,7 @@
             val response = result.getOrThrow()
             // Decryption and parsing are outside the try, so an exception thrown here reaches the
             // caller and requestFailed is not called.
-            val decrypt = AesDecryptor.decrypt(response.data)
-            val fromJson = JsonUtil.fromJson<NetResponseBody<PuzzleTemplate>>(
-                decrypt,
-                object : TypeToken<NetResponseBody<PuzzleTemplate>>() {}.type
-            )
+            val fromJson = decodeReply(response)
             withContext(Dispatchers.Main) {
                 // A null parse result is reported as a parse failure.
                 if (fromJson == null) {
@@ -67,18 +59,9 @@
 
                     // Both status and code must be the string 200; for example, status 200 with
                     // code 406 goes to the 406 branch.
-                    if (
-                        "200" == fromJson.status
-                        && "200" == fromJson.code
-                    ) {
+                    // The cache is written before requestSuccess runs.
+                    if (storeIfAccepted(keys, fromJson)) {
                         val t = fromJson.body
-                        // The key is the fixed prefix plus keys, so keys "a1" gives
-                        // PuzzleTemplate_a1; the cache is written before requestSuccess runs.
-                        PreferenceStore.put(
-                            AppConfig.Instance.getInstance().application,
-                            "PuzzleTemplate_" + keys,
-                            JsonUtil.toJson(t)
-                        )
 
                         requestSuccess.invoke(t)
                     } else if ("406" == fromJson.code) {
@@ -103,4 +86,57 @@
             }
         }
     }
+
+    /**
+     * 批量预取拼图模板：templates 为 keys 到 type 的映射，逐个请求并缓存，返回失败的 keys 及原因
+     */
+    suspend fun prefetchTemplates(templates: Map<String, String>): Map<String, Throwable> {
+        val failures = LinkedHashMap<String, Throwable>()
+        for ((keys, token) in templates) {
+            // Decryption and parsing are guarded here too, so one bad reply does not keep the
+            // remaining templates from being fetched.
+            try {
+                val reply = decodeReply(requestReply(token))
+                if (reply == null) {
+                    failures[keys] = Throwable("响应解析失败")
+                } else if (!withContext(Dispatchers.Main) { storeIfAccepted(keys, reply) }) {
+                    failures[keys] = CustomException(reply.message, reply.code, null)
+                }
+            } catch (ex: CancellationException) {
+                // Cancellation ends the whole run and is not a failed template.
+                throw ex
+            } catch (ex: Throwable) {
+                failures[keys] = ex
+            }
+        }
+        return failures
+    }
+
+    private suspend fun requestReply(token: String): EncodeResponseBody {
+        val requestParams = RequestParams()
+        requestParams.put(token, "type")
+        val map = requestParams.buildSignedParams()
+        // The continuation is passed straight to the client call, which either returns the
+        // body at once or suspends until it resumes the continuation.
+        return suspendCoroutineUninterceptedOrReturn<EncodeResponseBody> { ApiClient.client.listJigsawTemplates(map, it) }
+    }
+
+    private fun decodeReply(response: EncodeResponseBody): NetResponseBody<PuzzleTemplate>? =
+        JsonUtil.fromJson<NetResponseBody<PuzzleTemplate>>(
+            AesDecryptor.decrypt(response.data),
+            object : TypeToken<NetResponseBody<PuzzleTemplate>>() {}.type
+        )
+
+    private fun storeIfAccepted(keys: String, reply: NetResponseBody<PuzzleTemplate>): Boolean {
+        if ("200" != reply.status || "200" != reply.code) {
+            return false
+        }
+        // The key is the fixed prefix plus keys, so keys "a1" gives PuzzleTemplate_a1.
+        PreferenceStore.put(
+            AppConfig.Instance.getInstance().application,
+            "PuzzleTemplate_" + keys,
+            JsonUtil.toJson(reply.body)
+        )
+        return true
+    }
 }
